The SENTINEL agent heartbeat always fires first after 3 seconds and then every 5 seconds, and nothing can change that without rebuilding. Some deployments want a slower rhythm to cut traffic. Others, such as tests, want a shorter first delay. Both the first delay and the interval should be settable in milliseconds through system properties, `ahas.sentinel.heartbeat.initialDelayMs` and `ahas.sentinel.heartbeat.intervalMs`. When neither is set, the timing should stay exactly as it is today. A value that is malformed or out of range should be logged and ignored, so it can never stop heartbeats from being scheduled.

Today `doStart` calls `init(agwComponent)` and then hands a runnable to `scheduler.scheduleAtFixedRate` with the literal arguments 3, 5 and `TimeUnit.SECONDS`. The timing is fixed in code. The class comment repeats the 3 and 5 second figures, and the comment on the single-thread scheduler repeats the 5 second one. The only way to get a different rhythm is to change the source. That is a real gap for a component whose whole job is this periodic call.

I want two optional system properties, one for the first delay and one for the period. Both are expressed in milliseconds. I prefer milliseconds to seconds because a test may want a sub-second interval. The defaults become 3000 and 5000 milliseconds, and the schedule call switches to `TimeUnit.MILLISECONDS`. That way an unset property gives exactly today's 3-second and 5-second schedule. The property names are public constants so callers and tests can refer to them instead of retyping the strings.

The class has no configuration object to hook into, so I use system properties. The code around it suggests two other routes. One is a constructor parameter, but the service is built through its no-argument constructor, probably by the service loader that honours `@Order`. Adding arguments would break that. The other route is reading through `agwComponent`. I cannot be sure that component carries such settings, so I only call what the file already calls on it. `System.getProperty` and `Long.parseLong` are plain standard library.

I read the properties once in the constructor into two final fields, `initialDelayMs` and `intervalMs`. Reading them there rather than in `doStart` keeps the values stable for the life of the instance. `doStart` then only schedules. A comment at that spot says that later property changes have no effect on an existing instance, because that is the one surprise a user might hit.

Validation matters because of how `scheduleAtFixedRate` behaves. It throws `IllegalArgumentException` for a period of zero or less. An exception out of `doStart` would keep the heartbeat from ever being scheduled, which is far worse than ignoring a bad setting. So the helper takes a minimum value:
- For the interval the minimum is 1 millisecond.
- For the first delay it is 0. Starting immediately is a legitimate wish, and the existing comment about initialization preceding scheduling still holds in that case. I reword it so it no longer mentions "3 seconds" and instead says that even a zero delay goes through an initialized delegate.

The helper treats a missing or blank value as "use the default" without any log line. That is the normal case and should stay quiet. A value that does not parse, or that parses below the minimum, logs a warning under the same "HB" tag the class already uses, with the key and the raw text, and then falls back to the default. I keep the log call to two placeholder arguments, the same shape as the existing failure log in `sendHeartbeat`. I trim the raw text before parsing so that stray whitespace from a launch script does not count as invalid.

Here are some examples:
- With no properties set, today's code schedules at 3 and 5 seconds. The new code schedules at 3000 and 5000 milliseconds, which is identical.
- With `ahas.sentinel.heartbeat.intervalMs=10000` and `ahas.sentinel.heartbeat.initialDelayMs=0`, today's code ignores both and still uses 3 and 5 seconds. The new code sends the first heartbeat immediately and then one every 10 seconds.
- With the interval set to "0" or to "5s", the new code logs "Invalid heartbeat setting ahas.sentinel.heartbeat.intervalMs=0, default used" (or the same line with `5s`) and keeps the 5000 millisecond period. Nothing throws.

Some comments become false and need fixing. The class header gains a sentence about the two properties and the fallback. The scheduler comment says "longer than 5 seconds" and becomes "longer than the interval". The reasoning behind it does not change: one thread, so a slow run delays the next one instead of overlapping it. The `doStart` comment about the 3-second heartbeat is reworded as described above.

Other behaviour stays the same:
- `init`, `sendHeartbeat` and its failure logging, the catch block in the runnable, and `doDestroy` are untouched.
- The thread name and pool size are unchanged.
- Nothing about what is sent or how responses are handled changes, so the server side sees the same messages, only possibly at a different rate if someone opts in.

A test should pin down several things:
- Without the properties, the two fields hold 3000 and 5000.
- A valid value such as 250 is taken as is.
- An initial delay of 0 is accepted, while an interval of 0 falls back to 5000.
- A non-numeric string, a negative number, and a value padded with spaces each behave as described.

Because the fields are private, the test would most easily exercise the parsing helper directly with a unique property key, clearing the property afterwards so other tests are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Sends periodic heartbeats for the SENTINEL gateway component. Start first initializes that
  * component's heartbeat service with the component itself. It then schedules sendHeartbeat on a
- * one-thread scheduler, first after 3 seconds and then every 5 seconds. A failed response is
+ * one-thread scheduler, by default first after 3 seconds and then every 5 seconds. Both times can
+ * be set in milliseconds through the system properties named by INITIAL_DELAY_MS_PROPERTY and
+ * INTERVAL_MS_PROPERTY; a value that does not parse or is out of range is logged and replaced by
+ * its default. A failed response is
  * logged with its error and the client version, and a thrown exception is logged by class name.
  * Destroy shuts the scheduler down.
  */
@@ -26,10 +29,28 @@
 
     private static final Logger LOGGER = LoggerInit.LOGGER;
 
+    /**
+     * System property holding the delay before the first heartbeat, in milliseconds. Zero is allowed.
+     */
+    public static final String INITIAL_DELAY_MS_PROPERTY = "ahas.sentinel.heartbeat.initialDelayMs";
+
+    /**
+     * System property holding the time between heartbeats, in milliseconds. It must be positive.
+     */
+    public static final String INTERVAL_MS_PROPERTY = "ahas.sentinel.heartbeat.intervalMs";
+
+    private static final long DEFAULT_INITIAL_DELAY_MS = 3000L;
+
+    private static final long DEFAULT_INTERVAL_MS = 5000L;
+
     private final AgwComponent agwComponent;
 
+    private final long initialDelayMs;
+
+    private final long intervalMs;
+
     /**
-     * A single thread means heartbeats never overlap; if one run takes longer than 5 seconds, the
+     * A single thread means heartbeats never overlap; if one run takes longer than the interval, the
      * next one starts late instead of running alongside it.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1,
@@ -38,12 +59,15 @@
     public AgentHeartbeatService() {
         super("AgentHeartbeatService");
         this.agwComponent = AgwComponentManager.getAgwComponent(AgwProductCode.SENTINEL);
+        // The properties are read once here, so changing them later has no effect on this instance.
+        this.initialDelayMs = readMillis(INITIAL_DELAY_MS_PROPERTY, DEFAULT_INITIAL_DELAY_MS, 0L);
+        this.intervalMs = readMillis(INTERVAL_MS_PROPERTY, DEFAULT_INTERVAL_MS, 1L);
     }
 
     @Override
     protected void doStart() throws Exception {
-        // Initialization comes before scheduling, so the first heartbeat at 3 seconds goes through
-        // an initialized delegate.
+        // Initialization comes before scheduling, so the first heartbeat, even with a zero initial
+        // delay, goes through an initialized delegate.
         init(agwComponent);
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -54,7 +78,7 @@
                     LOGGER.warn("HB", "Heartbeat failed, err={}", ex.getClass().getName());
                 }
             }
-        }, 3, 5, TimeUnit.SECONDS);
+        }, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -95,4 +119,26 @@
         return response;
     }
 
+    /**
+     * Reads a millisecond setting from a system property. A missing or blank value quietly gives the
+     * default; a value that does not parse or is below minValue is logged and also gives the default,
+     * so a bad setting can never keep the heartbeat from being scheduled.
+     */
+    static long readMillis(String key, long defaultValue, long minValue) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= minValue) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning and the default below.
+        }
+        LOGGER.warn("HB", "Invalid heartbeat setting {}={}, default used", key, raw);
+        return defaultValue;
+    }
+
 }
